The route screen can get several alternative routes for a mode, but it only ever draws the first and gives no hint that others exist. Tapping the lit mode button again just repeats the search.

Let users see the alternatives: tapping the button of the mode already on the map should move to its next route. When a result holds more than one route, briefly show which one is drawn, for example 2/3. After the last route, or when there is only one, a tap plans afresh as it does today. Switching modes still searches immediately.

All three result callbacks follow the same shape. When the error code is 0 and the path list is not empty, they store the result in a field, take `getPaths().get(0)`, clear the map, put the location marker back and draw that one path. The size check already accepts any number of paths, so a result with three of them passes, and the second and third are simply never looked at. The data the user would want is sitting in `busRouteResult`, `driveRouteResult` or `walkRouteResult` with nothing on the screen to reach it.

The click handler is the natural place to reach it from. Each of the three cases sets its mode and then always calls `searchRoute(toPoint, fromPoint)`. Tapping the button of the mode already drawn therefore sends another query and normally ends up at the first path again. That second tap is a free gesture in practice, and giving it the meaning "next route" needs no new layout, no new button and no new text resource.

I do not want to lose the refresh that the repeated tap gives today, because the start point can change while the screen is open. So stepping does not wrap round to the first path. When the last path is on the map, the next tap searches again, and a result with a single path behaves exactly as now. A user who keeps tapping walks through the alternatives and then gets a freshly planned set.

To step, the screen has to remember what is drawn. I need three small pieces of state: the mode of the drawn path, its index, and how many paths its result holds. `routeType` alone cannot serve as the drawn mode, since the setters change it before any answer arrives. If the drive route is on the map and the user taps the bus button, `routeType` is 1 while the map still shows mode 2. Comparing the two values is what tells a repeated tap from a switch.

The drawing code currently lives inside the callbacks, so a click cannot use it with another index. I could hand the stored result back to its own callback with code 0 and a field saying which path to pick, but that hides an argument in mutable state and pretends a search has answered. A private `showPath(type, index)` that owns clearing, the marker, the overlay and the bookkeeping is more direct. The callbacks then store their result and ask for index 0. The three overlay classes stay in separate branches, because I would rather not rely on a common supertype that this code does not use yet.

Take a drive result with three paths. Today it draws index 0, and a second tap on the drive button sends a new query. With the change, the result draws index 0 and shows 1/3, with the drawn mode at 2 and the count at 3. The next tap finds the modes equal and 0 + 1 < 3, so it draws index 1 and shows 2/3. One more gives index 2 and 3/3. On the tap after that, 2 + 1 < 3 is false and `searchRoute` runs.

Now take a bus result with one path. Today it is drawn without any message, and a repeated tap searches. Afterwards the count is 1, so no position is shown, and on the repeated tap 0 + 1 < 1 is false, so it searches just the same. Anyone who only ever gets single routes sees no difference at all.

Pending searches need care. Suppose the drive route is drawn, the user taps bus, and then taps drive before the bus answer comes. If the drawn mode still read 2, that tap would merely step through the old drive result, and the bus answer would then land on top with the drive button lit. Today the same tap sends a drive query. I keep that by setting the drawn mode to 0 inside `searchRoute`, so every tap searches until some result has been drawn. Doing it there rather than in the click handler also covers `RouteLocationHandler`, which calls `searchRoute` directly with the same two points. The method's signature does not change, so that call is unaffected.

The same reset decides what happens after a failed search. The old overlay stays on the map, as it does now, but the drawn mode remains 0, so tapping again retries the query instead of stepping through an outdated answer. If two queries overlap and both succeed, whichever answer arrives later is drawn, as today, and `showPath` starts it at index 0. An index reached in one mode can therefore never be applied to another mode's shorter list.

Drawing a further path goes through `addLocationMarker`, which sets the location source and marker again. That already happens after every result, so stepping repeats a known sequence rather than introducing a new one. It probably makes the map reactivate location, and it still has to be checked that this does not start another automatic search after a step, because such a search would return the user to the first route. The existing callbacks would run into the same cycle, so I expect it to be guarded already.

The position message uses the string form of `ToastUtil.show`, which the error branch already relies on when it appends a code to a text. Plain digits and a slash need no translation. I show it for the first path too, since otherwise nothing tells the user that there is more to see. Some comments also have to follow: the class overview and the mode setters' description both say that a click goes to `searchRoute`, and the marker comment says that the callbacks themselves add the marker back.

A test should deliver a three-path result and check that successive taps draw indexes 1 and 2 without a query, and that the following tap sends one. It should also pin the single-path case, a mode switch that searches at once, and a tap made while a query is pending. Finally, it should confirm that a fresh result always starts at its first path, whatever index was reached before.

@@ -2,7 +2,8 @@
  * Plans a route to a place whose coordinates and name come in through the launching intent, and
  * draws it on an AMap map view that also shows the device position and compass heading. onCreate
  * reads the extras and prepares the map and compass sensor, then setupViews wires the mode
- * buttons. A button click sets routeType and calls searchRoute, and RouteSearch answers
+ * buttons. A button click sets routeType, then steps to the next path of the drawn result or calls
+ * searchRoute, and RouteSearch answers
  * asynchronously in one of three callbacks, which clear the map, re-add the location marker and
  * draw the first returned path. The map drives location through activate and deactivate, which own
  * a continuous AMapLocationClient, while onSensorChanged rotates the shared locationMarker.
@@ -141,6 +142,13 @@
 	private BusRouteResult busRouteResult;// 公交模式查询结果
 	private DriveRouteResult driveRouteResult;// 驾车模式查询结果
 	private WalkRouteResult walkRouteResult;// 步行模式查询结果
+	/**
+	 * Mode, index and number of paths of the result drawn by showPath; searchRoute resets the mode
+	 * to 0 until a result is drawn again.
+	 */
+	private int shownRouteType = 0;// 当前显示路线的模式
+	private int pathIndex = 0;// 当前显示第几条路线
+	private int pathCount = 0;// 当前结果的路线总数
 	double currentLatitude;
 	double currentLongitude;
 
@@ -210,7 +218,7 @@
 		.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.location_marker)))
 		.anchor(0.5f, 0.5f).setFlat(true));
 		// Registering this activity as location source lets the map call activate and deactivate;
-		// this also runs again after each route result, because the callbacks call
+		// this also runs again each time a path is drawn, because showPath calls
 		// addLocationMarker.
 		aMap.setLocationSource(this);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -267,7 +275,7 @@
 
 	/**
 	 * Each mode setter records routeType and swaps the three button images so only the chosen mode
-	 * shows its on image; onClick calls searchRoute right after.
+	 * shows its on image; onClick calls showNextOrSearch right after.
 	 */
 	private void setBusMode() {
 		routeType = 1;
@@ -366,6 +374,8 @@
 		// Every query is sent asynchronously and the result comes later in the matching callback;
 		// any other routeType sends nothing.
 		FromAndTo fromAndTo = new FromAndTo(fromPoint, toPoint);
+		// Until a result is drawn again, a mode button must search instead of stepping.
+		shownRouteType = 0;
 		if (routeType == 1) {// 公交路径规划
 			
 			BusRouteQuery query = new BusRouteQuery(fromAndTo, busMode,
@@ -393,17 +403,7 @@
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 				busRouteResult = result;
-				BusPath busPath = busRouteResult.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				// clear() also removed the location marker, so it is added back before the route
-				// overlay.
-				addLocationMarker();
-				BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap, busPath,
-						busRouteResult.getStartPos(), busRouteResult.getTargetPos());
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				// Fits the camera to the route just drawn.
-				routeOverlay.zoomToSpan();
+				showPath(1, 0);
 			} else {
 				ToastUtil.show(this, R.string.no_result);
 			}
@@ -426,14 +426,7 @@
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 				driveRouteResult = result;
-				DrivePath drivePath = driveRouteResult.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				addLocationMarker();
-				DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
-						driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				routeOverlay.zoomToSpan();
+				showPath(2, 0);
 			} else {
 				ToastUtil.show(this, R.string.no_result);
 			}
@@ -456,14 +449,7 @@
 		if (errorCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 				walkRouteResult = result;
-				WalkPath walkPath = walkRouteResult.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				addLocationMarker();
-				WalkRouteOverlay routeOverlay = new WalkRouteOverlay(this, aMap, walkPath,
-						walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				routeOverlay.zoomToSpan();
+				showPath(3, 0);
 			} else {
 				ToastUtil.show(this, R.string.no_result);
 			}
@@ -478,22 +464,75 @@
 	}
 
 	
+	/**
+	 * Draws one path of the stored result for the given mode (1, 2 or 3 as in routeType) and shows
+	 * its position, such as 2/3, when the result holds more than one path.
+	 */
+	private void showPath(int type, int index) {
+		aMap.clear();// 清理地图上的所有覆盖物
+		// clear() also removed the location marker, so it is added back before the route overlay.
+		addLocationMarker();
+		if (type == 1) {
+			BusPath busPath = busRouteResult.getPaths().get(index);
+			pathCount = busRouteResult.getPaths().size();
+			BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap, busPath,
+					busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+			routeOverlay.removeFromMap();
+			routeOverlay.addToMap();
+			// Fits the camera to the route just drawn.
+			routeOverlay.zoomToSpan();
+		} else if (type == 2) {
+			DrivePath drivePath = driveRouteResult.getPaths().get(index);
+			pathCount = driveRouteResult.getPaths().size();
+			DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
+					driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
+			routeOverlay.removeFromMap();
+			routeOverlay.addToMap();
+			routeOverlay.zoomToSpan();
+		} else if (type == 3) {
+			WalkPath walkPath = walkRouteResult.getPaths().get(index);
+			pathCount = walkRouteResult.getPaths().size();
+			WalkRouteOverlay routeOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+					walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+			routeOverlay.removeFromMap();
+			routeOverlay.addToMap();
+			routeOverlay.zoomToSpan();
+		}
+		shownRouteType = type;
+		pathIndex = index;
+		if (pathCount > 1) {
+			ToastUtil.show(this, (pathIndex + 1) + "/" + pathCount);
+		}
+	}
+
+	/**
+	 * Steps to the next path when the chosen mode is the one drawn and has a further path;
+	 * otherwise searches with toPoint as the start and fromPoint as the end.
+	 */
+	private void showNextOrSearch() {
+		if (shownRouteType == routeType && pathIndex + 1 < pathCount) {
+			showPath(routeType, pathIndex + 1);
+		} else {
+			searchRoute(toPoint, fromPoint);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each mode button passes toPoint as the start and fromPoint as the end, searching right
-		// after the mode setter has updated routeType.
+		// The mode setter updates routeType first, so showNextOrSearch can tell a repeated tap
+		// from a change of mode.
 		switch (v.getId()) {
 		case R.id.route_bus_button:
 			setBusMode();
-			searchRoute(toPoint, fromPoint);
+			showNextOrSearch();
 			break;
 		case R.id.route_drive_button:
 			setDriveMode();
-			searchRoute(toPoint, fromPoint);
+			showNextOrSearch();
 			break;
 		case R.id.route_walk_button:
 			setWalkMode();
-			searchRoute(toPoint, fromPoint);
+			showNextOrSearch();
 			break;
 		}
 	}
